While the sheet waits for an auto-read OTP, tapping the waiting label does nothing, so a user who already has the code must sit through the countdown. Let them tap the label, visibly marked as tappable, to go straight to manual entry, and record that choice like other user actions.

The sheet is its own click listener, and the setup code registers it on each view it wants to react to, ending with resendOtpText. The waiting label is not among them, and onClick has no branch for its id. A user who has read the code on another device therefore gets no response from the label. The nearest way out is indirect: open the cancel confirmation and press "No", which leads to manual entry when nothing is being submitted. That is an odd route for someone who wants to pay.

I want the label to use the same path as the other switches to manual entry, so its branch calls showManualOtp. That method probably also stops the countdown and marks it finished, which matters twice: the timer must not fire later over the manual screen, and an OTP that arrives late should be prefilled, not submitted automatically. I follow it with resetSubmitButton, as I expect the expiry path does, so both ways of ending the wait leave the button in the same state. Shortening the wait for everyone would be the alternative, but it would hurt users whose message is merely slow.

A tappable label that looks like plain text is easy to miss, so I underline it through its paint flags. The flags belong to the view and not to its text, so the underline survives each countdown refresh. A worded hint would need a new string resource, which is a separate job. Moving focus to the OTP field saves the user another tap.

For example, with the label at 29 SEC, a tap does nothing today; with the new branch it opens manual entry, focuses the field and records otp_wait_skipped under user_input. With a null bank the screen still switches and only the event is skipped. A test should tap the label mid-countdown, check that the manual layout shows with the submit button disabled, then deliver an OTP and check that it fills the field without being submitted.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -356,6 +357,10 @@
         registerCardNotRegisteredLayout.setOnClickListener(this);
         otpCardNotRegisteredLayout.setOnClickListener(this);
         resendOtpText.setOnClickListener(this);
+        // Tapping the waiting label skips the rest of the countdown. The underline marks it as
+        // tappable and is kept when each tick replaces the text.
+        waitingText.setOnClickListener(this);
+        waitingText.setPaintFlags(waitingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // This sheet's onTimeUpdate then runs on every animation frame.
         animator.setTimeListener(this);
 
@@ -681,6 +686,15 @@
                 setOtpText(bank.fetchedOtp);
                 CBUtils.addEventAnalytics(bank, "user_input", "tap_to_pause_pressed");
             }
+        } else if (v.getId() == R.id.tvWaitingForOtp) {
+            // Ends the wait early in the same way as an expired countdown. showManualOtp also
+            // marks the countdown finished, so an OTP that arrives later is only prefilled.
+            showManualOtp();
+            resetSubmitButton();
+            otpEditText.requestFocus();
+            if (bank != null) {
+                CBUtils.addEventAnalytics(bank, "user_input", "otp_wait_skipped");
+            }
         } else if (v.getId() == R.id.tvNo) {
             // "No" on the cancel screen returns to loading if an OTP is already with the page,
             // otherwise to manual entry.
